On the in-run display screen, the metric a user picks for page one or two is not always restored correctly. Two labels in the list share the same text ("最大步频copy" appears at positions 9 and 19). When a page's saved label is looked up again, the last match wins, so after swiping away and back the highlight jumps to the wrong row. The lookup can also pick the trailing enable row if its text is ever passed in. Each label should be distinct, and returning to a page should highlight exactly the metric row that was chosen there.

The grid under the pager is built in onAttach from strs, which holds twenty labels where the second ten repeat the first ten. To tell the halves apart, each entry in items gets a "copy" suffix when its index fails the test `i<9`. That boundary is one short. Indices 9 through 19 all get the suffix, so index 9 becomes "最大步频copy", and index 19, which is strs[19] = "最大步频" plus the suffix, becomes exactly the same string. The existing comment even spells this collision out, but nothing downstream copes with it.

Every per-page selection goes through text. A tap on a radio row stores the row's text in the current page's Record. When page 0 or 1 is selected again, onPageSelected calls bodyAdapter.selectItem with that stored text. The head adapter's callback also hands a string to selectItem. So the labels in items have to be unique for the text to lead back to one row.

selectItem makes the duplicate worse because it never stops at the first match. Take page 0 after the user taps row 9. The Record holds "最大步频copy". The user swipes to page 1 and back. The loop matches i = 9 first: it sets selectedIndex to 9, notifies the old and new rows, stores the string and starts a smooth scroll. It then keeps going, matches i = 19, sets selectedIndex to 19, notifies 9 and 19, and scrolls to 19. The row the user picked loses its check mark, and the grid scrolls to the copy near the bottom. Row 19 is then the one the next rebind treats as selected.

The fix has two parts. First, the suffix boundary becomes `i<10`. Only the repeated half, indices 10 to 19, is marked, and index 9 stays "最大步频". Every entry in items is then distinct.

The map line keeps its own test, `i>9`. Before, the two tests overlapped at index 9. Now they are exact complements: items leaves 0 to 9 bare, and map leaves 10 to 19 bare. The comment that calls them opposite becomes accurate, and I rewrite the surrounding comment so it no longer describes the collision.

Second, selectItem changes even though labels are now unique. I don't want correctness to rest on the label table staying collision-free forever. The method should select the first matching row and return. I split the scan into a small private helper that returns the first position whose text matches, or -1. selectItem then does its work once for that position. If nothing matches, it returns early without touching selectedIndex or the Record, which is what the old loop did in that case.

I also limit the scan to type-0 rows. The trailing entry is the type-1 enable row with the text "启用". The old loop would happily match it if that string ever arrived from the head adapter's callback. That would set selectedIndex to 20 and write "启用" into the page's Record as if it were a metric. The payload rebind of a type-1 row only runs bindView and sets no check mark, so the grid would show nothing selected. After returning to the page, the Record would keep pointing at the enable row. Ignoring type-1 rows in the lookup closes that off.

One small tidy-up rides along. When the matched row is already the selected one, the old code notified the same position twice. I notify the previous position only when it differs. The payload-0 rebind of the selected row still runs, so the check mark is redrawn either way.

I also considered deduplicating inside selectItem, for example by choosing whichever match is closest to the current selection. That would keep the broken labels and add guesswork. It would also leave the head adapter working from a list with two identical entries, since it receives the same items list object in initView. The visible labels there probably come from that list, so the wrong boundary likely shows up on the pager side as well. Fixing the data at its source is simpler and fixes both places at once.

A caller of the fragment sees two differences. Position 9 now reads "最大步频" instead of "最大步频copy", both in the grid and in whatever the head adapter shows from items. Returning to page 0 or 1 now highlights the row that was tapped. The map's contents are unchanged, and so are the enable row, the span lookup and the Record defaults. initRecord still starts every page on "距离", which matches position 0, the adapter's initial selectedIndex.

Worked through with the new code, the example above goes differently. Tapping row 9 stores "最大步频" in page 0's Record. On return, the helper returns 9 and selectItem selects it. Row 19, "最大步频copy", is never touched.

A second example covers the stored default. selectItem("距离") on a page whose highlight sits at 0 returns position 0. It notifies 0 once and scrolls to 0. Before, it notified 0 twice, and it would also have matched position 10 if the suffix had not already separated the two "距离" entries.

A test should pin down four things. All twenty entries in items are distinct. selectItem with "最大步频" leaves selectedIndex at 9, and with "最大步频copy" at 19. selectItem("启用") leaves both selectedIndex and the current Record unchanged. Swiping from page 0 to page 1 and back restores page 0's stored label to the same position it was tapped at.

@@ -82,7 +82,8 @@
     private List<DisplayData> src_dataList = new ArrayList<>();
     /**
      * Twenty labels in which the second ten repeat the first ten; onAttach derives items and map
-     * from them by index.
+     * from them by index, and the "copy" suffix it gives the second ten in items keeps every
+     * label there distinct, which selectItem relies on to find a page's saved label again.
      */
     String[] strs = {"距离","心率","平均心率","最大心率","配速","平均配速","最大配速","步频","平均步频","最大步频","距离","心率","平均心率","最大心率","配速","平均配速","最大配速","步频","平均步频","最大步频"};
     List<String> items = new ArrayList<>();
@@ -257,10 +258,10 @@
         // The lists are filled here on the calling thread, so they are complete before initView
         // builds the adapters that read them.
         for (int i = 0; i < strs.length; i++) {
-            // Indices 9 to 19 get the suffix: for example, index 9 becomes "最大步频copy", the same
-            // text as index 19. The map uses the opposite test, so indices 0 to 9 get the suffix
-            // there.
-            items.add(strs[i]+ (i<9?"":"copy"));
+            // Indices 10 to 19, the repeated half, get the suffix: for example, index 9 stays
+            // "最大步频" and index 19 becomes "最大步频copy", so no two labels in items share a
+            // text. The map uses the opposite test, so indices 0 to 9 get the suffix there.
+            items.add(strs[i]+ (i<10?"":"copy"));
             map.put(i,strs[i]+(i>9?"":"copy"));
             // Type 0 makes each label a selectable radio row in RunningBodyAdapter.
             src_dataList.add(new DisplayData(items.get(i),0));
@@ -377,22 +378,35 @@
             return selectedIndex;
         }
         /**
-         * Scans every entry, so if several share the text, each match is notified and stored, and
-         * the last match ends up selected. Payload 0 redraws only the checked state.
+         * Selects the first radio row whose text equals str and stores str for the current page.
+         * The trailing enable row is never matched, and a text that matches no radio row leaves
+         * the selection and the page's Record as they are. Payload 0 redraws only the checked
+         * state.
          */
         public void selectItem(String str){
-
+            int pos = findRadioPos(str);
+            if (pos < 0) {
+                return;
+            }
+            int prePos = selectedIndex;
+            selectedIndex = pos;
+            if (prePos != pos) {
+                notifyItemChanged(prePos ,0);
+            }
+            notifyItemChanged(selectedIndex ,0);
+            recordList.get(_index_curPage).setSelectedStr(str);
+            rvRunningDisplay.smoothScrollToPosition(pos);
+        }
+        /**
+         * Position of the first type-0 row whose text equals str, or -1 when there is none.
+         */
+        private int findRadioPos(String str){
             for (int i=0;i<datas.size();i++){
-                if(datas.get(i).getText().equals(str)){
-                    int prePos = selectedIndex;
-                    selectedIndex = i;
-                    notifyItemChanged(prePos ,0);
-                    notifyItemChanged(selectedIndex ,0);
-                    recordList.get(_index_curPage).setSelectedStr(str);
-                    rvRunningDisplay.smoothScrollToPosition(i);
-                }
-
-            }
+                if(datas.get(i).getType() == 0 && datas.get(i).getText().equals(str)){
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
